On the recent-doubt card, a tutor name made only of spaces still counts as a name, so the card keeps an empty tutor line. Treat such a name as missing and hide the line. Names with stray spaces around them should show without those spaces, so the card looks tidy.

The tutor line in populateViews is hidden only when getTutorName returns null or a string of length zero. A string holding a single space is neither, so it passes the isEmpty check, the view becomes VISIBLE and the space is written into it. The user sees a gap where a tutor should be. Such a value is probably easy to produce upstream, for instance if a first and a last name are joined with a space while both are empty, though where the name is built still has to be checked.

I want the decision and the displayed text to rest on the same cleaned value. Adding trim only to the condition would hide the blank case, but a name like " Rao" would still be written with its leading space and sit slightly out of line. So I trim once, test the result for emptiness and show that same result. I put this in a small private method next to populateViews, which leaves the populating code reading as one step per view. Cleaning the name in the model would be the other option, but what the card does with an empty line is a display matter, and changing the model could affect other readers of it.

With " " the present lines give a visible view containing one space; the new ones give GONE. With " Rao" the present lines show " Rao"; the new ones show "Rao". Null and "" still end in GONE, and "Rao" still shows unchanged. As now, hiding does not touch the text already in the view, and a later call with a real name sets VISIBLE again, so a reused card recovers.

String.trim strips only characters up to U+0020, so a name made of non-breaking spaces would still show; I accept that limit. The generated binding class assigns and clears tutorDetailsTextView by name, so the field stays as it is. A test should populate one card with "Rao", then " ", then " Rao", and check visibility each time and the text whenever the line is visible.

@@ -63,13 +63,7 @@
         cardHeadingTextView.setText(recentDoubtModel.getCardHeading());
         topicNameTextView.setText(recentDoubtModel.getTopicName());
         durationTextView.setText(recentDoubtModel.getDuration());
-        // The tutor line is made visible only for a non-empty name. Otherwise it is hidden.
-        if(recentDoubtModel.getTutorName() != null && !recentDoubtModel.getTutorName().isEmpty()){
-            tutorDetailsTextView.setVisibility(VISIBLE);
-            tutorDetailsTextView.setText(recentDoubtModel.getTutorName());
-        } else {
-            tutorDetailsTextView.setVisibility(GONE);
-        }
+        populateTutorLine(recentDoubtModel.getTutorName());
         actionButton.setText(recentDoubtModel.getButtonText());
 
         // Each call replaces the button's handler, so a tap uses the model and listener from the
@@ -80,4 +74,16 @@
             }
         });
     }
+
+    // The tutor line is made visible only for a name with something besides whitespace in it, and
+    // shows that name without surrounding whitespace. Otherwise it is hidden.
+    private void populateTutorLine(String tutorName){
+        String displayName = tutorName == null ? "" : tutorName.trim();
+        if(displayName.isEmpty()){
+            tutorDetailsTextView.setVisibility(GONE);
+        } else {
+            tutorDetailsTextView.setVisibility(VISIBLE);
+            tutorDetailsTextView.setText(displayName);
+        }
+    }
 }
